The users/groups list accepts the same entry more than once. Picking a user or group that is already shown adds a second identical row, and picking the same one twice in one Add dialog does the same. A caller's list that already holds duplicates is shown with them. On OK every row is written back, so duplicate addresses end up in the saved policy. The list should never show the same address twice. Entries already present should be skipped with a short notice naming them, and the bundle should be able to localise that notice like the other texts.

When entries come back from the add dialog, `btnAdd_actionPerformed` walks the returned list and passes every `WFSAddr` to `addUserOrGrp`. That method calls `lstUsers.addEntry` without checking anything beyond null. The only later step is the attempt to drop the "Any" placeholder. Nothing asks whether an equal address is already shown. `populateValues` puts the clone through `minAddrList` and `updateListEntries`, which also add every `WFSAddr` they meet. A repeated entry in the caller's list therefore becomes a repeated row, and `syncValues` copies every row back on OK.

This is a gap in the pane's main job: keeping a clean set of users or groups for a policy. A repeated row means nothing to the user, and it clutters the list. It also travels into the saved data, where some consumer may have to deal with it.

First I have to decide what counts as "the same address". The file already settles how it identifies an entry. The placeholder is recognised by its class plus its `toString()` text. I use the same rule for every entry: two addresses are equal when they have the same runtime class and the same `toString()`. A small static `addrKey` builds that key as the class name, a colon, and the text. Class names never contain a colon, so the first colon always splits the key cleanly. I could rely on `WFSAddr.equals` or on `removeEntry` with a freshly built `ListEntry`, as the placeholder removal does, but I don't know how those compare. Probably they use identity or something close to it. Two rows with the same class and the same text also look identical to the user, so this is the distinction the user can actually make.

On the add path, `btnAdd_actionPerformed` now checks each returned `WFSAddr` with `containsAddr` before calling `addUserOrGrp`. `containsAddr` scans `lstUsers.getAllEntries()`, which `syncValues` already uses, so it sees exactly what is displayed. Matches are collected into a local list. After the loop, the existing `guiComponentsState()` and `fireContentStatus(...)` calls run as before. Only after that, and only if something was skipped, `showDuplicatesMessage` is called. That way the list is already updated behind the notice.

I keep the check in the caller and not inside `addUserOrGrp`. That method swallows exceptions and returns nothing. If it returned false, I could not tell a rejected duplicate from a failed add, and a failure would be reported to the user as a duplicate. I add a short comment on `addUserOrGrp` saying it adds unconditionally and that the caller filters first.

Because each check looks at the list as it is at that moment, duplicates inside a single batch are handled with no extra code. The first copy is added, and the second finds it and is skipped.

On the display side, `populateValues` calls a new `removeDuplicates` on `clonedList` before `minAddrList`. It walks the clone with an iterator and keeps a `HashSet` of keys. Any later `WFSAddr` whose key is already in the set is dropped with `iter.remove()`. Elements that are not `WFSAddr` are left alone, since `updateListEntries` ignores them anyway. The work happens on the clone, so the caller's list keeps its duplicates until OK. On OK, `syncValues` clears the caller's list and refills it from the display, so the duplicates disappear then. If the user cancels, nothing changes, as before. A caller will notice this. The constructor Javadoc gets one sentence stating it, and the file header gets a sentence describing the new rule.

Deduplicating before or after `minAddrList` gives the same result. A list made only of duplicates is never empty after deduplication, so the placeholder logic behaves as before. An empty list is unaffected and still receives "Any".

The placeholder needs some care. If only "Any" is shown and the user picks an "Any" alias, `containsAddr` matches the placeholder. The pick is skipped and listed in the notice. Today the same pick is added and then one "Any" row is removed by the `removeEntry` call, so what the list shows ends up the same. The only difference is that the notice truthfully says the entry was already there. If real entries are shown and the user picks "Any", nothing matches. The old add-then-remove sequence runs unchanged, so I leave that logic alone.

For the notice I use `JOptionPane.showMessageDialog` from the standard library. Its title is `firewarePolicyManager`, the same string the remove confirmation uses, and I update that field's comment. `UtilDialog` is only seen here with `confirm_yes_no`, and I don't want to assume it has other methods. The text is a new static `duplicateEntriesMsg`. It gets a default in `resourceDefaults` and an override from the key `UsersPane.msg.duplicateEntriesMsg` in `initLocalization`. That lookup goes last in the shared try block, so a failure on it cannot keep the earlier keys from being read. The skipped names follow the message, one per line, written with `String.valueOf` so a null text cannot break the dialog.

Two imports are needed: `java.util.HashSet` and `javax.swing.JOptionPane`. Both sit next to their neighbours in alphabetical order.

Example one: the caller passes a list with userA twice. Today two userA rows are shown, and OK writes back both. With the change, `removeDuplicates` leaves one userA in the clone, one row is shown, and OK writes back a single userA. Cancel still leaves the caller's two entries untouched.

Example two: userB is shown, and the add dialog returns userB and userC. Today the list ends up as userB, userB, userC. With the change, userB is skipped and userC is added. The list shows userB and userC, and a notice appears with the default text followed by a line naming userB. A batch of userD and userD added to a placeholder-only list yields a single userD row, "Any" is removed as before, and the notice names userD once.

A test should pin down several things. Deduplication happens on the clone only, and the caller's list is unchanged until `ok()`. After `ok()` the caller's list holds one copy of each class-and-text pair, with the first occurrence's position kept. An empty caller list still shows only the placeholder. Two addresses with the same text but different classes are both kept. The notice appears only when at least one entry was skipped, so a headless test that adds only new entries never reaches `JOptionPane`.

@@ -4,8 +4,12 @@
  * shallow clone. The caller's list changes only when ok() runs syncValues, which clears it and
  * refills it from the displayed entries. When the list would be empty, a predefined "Any" alias is
  * shown as a placeholder. Adding an entry removes that placeholder, and removal never deletes it,
- * so the list is never shown empty. Button labels, the mnemonic, the confirmation text and the
- * preferred size start as static defaults that the resource bundle may override.
+ * so the list is never shown empty. No address is shown twice: duplicates in the caller's list are
+ * dropped from the display (and so from the caller's list on OK), and an address that is already
+ * shown is not added again; the user is told which addresses were skipped. Two addresses count as
+ * the same when they have the same class and the same text. Button labels, the mnemonic, the
+ * confirmation and duplicate messages and the preferred size start as static defaults that the
+ * resource bundle may override.
  */
 package com.oblato.vpm.ui.util;
 
@@ -29,12 +33,14 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
@@ -81,7 +87,11 @@
 	private static char zeroMne;
 	private static String removeUserConfirmationMsg; 
 	/**
-	 * Used as the title of the remove confirmation dialog.
+	 * Shown before the names of addresses that were not added because they are already listed.
+	 */
+	private static String duplicateEntriesMsg;
+	/**
+	 * Used as the title of the remove confirmation dialog and of the duplicate entries message.
 	 */
 	private static String firewarePolicyManager;
 	private static int userPaneWidth;
@@ -102,7 +112,8 @@
 	/**
 	 * The order matters: the clone must exist before populateValues, the list component must be
 	 * built by jbInit before entries are added, and initializeState runs last so the Remove button
-	 * reflects the populated list. Any failure is logged and leaves the pane partly built.
+	 * reflects the populated list. populateValues drops duplicates from the clone only, so the
+	 * caller's list keeps them until OK. Any failure is logged and leaves the pane partly built.
 	 */
 	public UsersPane(IPropertyManager p, ArrayList usrsOrGrps) {
 		Assert.isTrue(p != null);
@@ -186,7 +197,9 @@
 	}
 	
 	private void populateValues() {
-		// An empty list gets the "Any" placeholder before it is shown.
+		// Duplicates are dropped from the clone first, so the display never shows an address
+		// twice. An empty list then gets the "Any" placeholder before it is shown.
+		removeDuplicates(clonedList);
 		minAddrList(clonedList);
 		updateListEntries(lstUsers, clonedList);
 	}
@@ -264,16 +277,25 @@
 				return;
 			
 			// A null result leaves the list and the button state untouched, and elements that are
-			// not WFSAddr are skipped.
+			// not WFSAddr are skipped. An address that is already shown, including one added
+			// earlier in the same batch, is not added again; such addresses are collected and
+			// reported together once the list and the button state are up to date.
 			ArrayList retObjs = (ArrayList)dialog.getUserObject();
 			if (retObjs != null) {
+				ArrayList skipped = new ArrayList();
 				for(Iterator iter = retObjs.iterator(); iter.hasNext();) {
 					Object tempObj = iter.next();
-					if (tempObj instanceof WFSAddr)
-						addUserOrGrp( (WFSAddr)tempObj );
+					if (tempObj instanceof WFSAddr) {
+						if (containsAddr( (WFSAddr)tempObj ))
+							skipped.add(tempObj);
+						else
+							addUserOrGrp( (WFSAddr)tempObj );
+					}
 				}
 				guiComponentsState();
 				fireContentStatus( getContentState() );
+				if (skipped.size() > 0)
+					showDuplicatesMessage(skipped);
 			}
 			
 		} catch (Exception t) { 
@@ -326,6 +348,11 @@
 	///////////////////////////////////////////////////////////////////////
 	// Utility methods
 	///////////////////////////////////////////////////////////////////////
+	/**
+	 * Adds the address without looking for an equal one already shown. btnAdd_actionPerformed
+	 * checks containsAddr first, so that skipped addresses can be told apart from failures and
+	 * reported together.
+	 */
 	private void addUserOrGrp(WFSAddr newUserOrGrp) {
 		try {
 			if (newUserOrGrp == null) {
@@ -342,6 +369,30 @@
 			t.printStackTrace(); 
 			logger.error( t.getMessage(), t );
 		}
+	}
+	
+	/**
+	 * Builds the key under which two addresses count as the same: the class name, a colon and the
+	 * text. Class names never contain a colon, so the first colon always separates the two parts.
+	 */
+	private static String addrKey(WFSAddr addr) {
+		return addr.getClass().getName() + ":" + String.valueOf(addr.toString());
+	}
+	
+	/**
+	 * Returns true when the list already shows an address with the same class and text. The
+	 * "Any" placeholder is compared like any other entry.
+	 */
+	private boolean containsAddr(WFSAddr addr) {
+		if (addr == null)
+			return false;
+		String key = addrKey(addr);
+		WFSAddr[] shown = lstUsers.getAllEntries();
+		for(int i=0; i<shown.length; i++) {
+			if (shown[i] != null && key.equals(addrKey(shown[i])))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -392,6 +443,22 @@
 		}
 	}
 	
+	/**
+	 * Mutates the given list in place, keeping only the first WFSAddr of each class and text.
+	 * Elements that are not WFSAddr are left where they are.
+	 */
+	private void removeDuplicates(ArrayList userList) {
+		Assert.isTrue(userList != null);
+		HashSet seenKeys = new HashSet();
+		for(Iterator iter = userList.iterator(); iter.hasNext();) {
+			Object tempObj = iter.next();
+			if (!(tempObj instanceof WFSAddr))
+				continue;
+			if (!seenKeys.add(addrKey((WFSAddr)tempObj)))
+				iter.remove();
+		}
+	}
+	
 	private void updateListEntries(IconAddrJList list, ArrayList inList) {
 		Assert.isTrue(list != null);
 		Assert.isTrue(inList != null);
@@ -406,6 +473,20 @@
 		}
 	}
 	
+	/**
+	 * Tells the user which addresses were not added because they are already listed, one per
+	 * line after the message text.
+	 */
+	private void showDuplicatesMessage(ArrayList skipped) {
+		StringBuffer msg = new StringBuffer(duplicateEntriesMsg);
+		for(Iterator iter = skipped.iterator(); iter.hasNext();) {
+			msg.append("\n  ");
+			msg.append(String.valueOf(iter.next()));
+		}
+		JOptionPane.showMessageDialog(getTopLevelAncestor(), msg.toString(), firewarePolicyManager,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 	//////////////////////////////////////////////////////////////////////////////
 	// Resource set-up methods
 	//////////////////////////////////////////////////////////////////////////////
@@ -430,6 +511,9 @@
 		
 		// Used as Confirmation dialog title
 		firewarePolicyManager = "Fireware Policy Manager";
+		
+		// Used as Message listing users or groups that were already in the list
+		duplicateEntriesMsg = "The following user(s)/group(s) are already in the list and were not added:";
 	}
 	
 	/**
@@ -463,6 +547,9 @@
 			resValue = LocalizeUtils.getResStr(res, "UsersPane.msg.firwarePolicyManager");
 			if ( resValue != null )	firewarePolicyManager = resValue;
 			
+			resValue = LocalizeUtils.getResStr(res, "UsersPane.msg.duplicateEntriesMsg");
+			if ( resValue != null )	duplicateEntriesMsg = resValue;
+			
 		} catch (Throwable t) { 
 			t.printStackTrace(); 
 			logger.error( t.getMessage(), t );
